The identification step page repeats itself in ways that make it easy to break. The link tap and the button press each spell out how the page reports its result and closes, so a later fix to one can miss the other. The same bottom text, button and toolbar views are also searched for again each time they are touched.

Please remove this duplication so that the way the page finishes is described once and each view is looked up once. What users see, the result keys and values, and the order of reporting and closing must stay exactly the same.

There are two kinds of repetition here. The first is in how the page finishes. The `onClick` of `noticeClickableSpan` calls `setFragmentResult` with `ACTION_INFO_REQUEST_KEY` and a one-entry bundle, then calls `popFragment()`. The click listener on `progressButton` does the same two things in the same order. The only difference is the key in the bundle, which is `EXTRA_CLICKABLE_SPAN_INVOKED` for the link and `EXTRA_ACTION_INVOKED` for the button.

That pair of calls is really one rule: deliver a flag under the shared request key, then close. With two copies, someone who changes the closing step or the shape of the bundle has to remember both places. If they forget one, the link and the button start to behave differently, and nothing in the compiler would point that out.

The second kind is view lookup. `R.id.bottomTextView` is searched for three times: to set the message, to find the link text in it, and to apply the span. `R.id.progressButton` is searched for twice. `toolbarLayout` already holds the `Toolbar` found under `R.id.toolbar`, yet the lines that move the title search for that same id two more times. The cost at runtime is small, but a reader has to check each id to be sure that the calls all concern the same view.

For the finishing rule I want a private function, `closeWithResult`, that takes the bundle key, sets the result and then pops the fragment. The value is always `true`, so it needs no parameter. I could pass a whole `Bundle` instead, but then both callers would still build nearly identical bundles. A local lambda inside `onViewCreated` would also work, but a member function keeps that method shorter and can be called from the anonymous `ClickableSpan` just as easily.

For the views, local values are enough. `bottomTextView` and `progressButton` can be declared where their texts are set, and the later code can use them. I prefer this to fields on the fragment, because a field could outlive the view it points to, whereas everything that needs these two views here is set up within `onViewCreated`. I also use the `view` parameter instead of `requireView()`. During `onViewCreated` the fragment framework passes in the fragment's own root view, so both refer to the same object.

The toolbar title needs some care. It is tempting to write the title string straight into `toolbarTitle` and never set it on the `Toolbar`. However, the present code copies whatever title the `Toolbar` holds at that moment, which may come from somewhere other than the page info, for example from the layout. So I keep the copy from `toolbarLayout.title` followed by clearing it, and only drop the extra searches. If the `Toolbar` holds "Passport", the present lines put "Passport" in `toolbarTitle` and leave the `Toolbar` title as an empty string, and the new lines do exactly the same.

The span offsets must not move either. Taking the example from the existing comment, with the message "Read the notice here" and the link text "notice", `indexOf` gives 9 and the exclusive end is 15. The new line still reads `bottomTextView.text` after the message has been set, so it still gives 9 and 15. I leave the named, spread `clickableSpan` argument as it is, because its form depends on how `setClickableSpans` is declared, and reshaping it would bring no benefit to this cleanup.

Tapping that link today produces a bundle in which `EXTRA_CLICKABLE_SPAN_INVOKED` maps to `true`, sent under `ACTION_INFO_REQUEST_KEY`, and then the page closes. With the new function, `onClick` passes `EXTRA_CLICKABLE_SPAN_INVOKED` as `extraKey`, so the bundle, the request key and the order are identical. The button passes `EXTRA_ACTION_INVOKED` and likewise gets the same result as before. The order matters enough to keep deliberately, since the result should be set while the fragment is still attached.

Nothing outside the class has to change. The constants keep their names and values, and the new function is private. `IdentityJobTest` opens this fragment as a screen and clicks `R.id.progressButton`, and that button keeps its id and its listener. No new import is needed either, because `setFragmentResult`, `bundleOf` and `popFragment` are all still called, the first two only from one place.

A test should pin down the two ways of finishing separately. Pressing the button should deliver a bundle with only `EXTRA_ACTION_INVOKED` set to `true`, and tapping the link should deliver one with only `EXTRA_CLICKABLE_SPAN_INVOKED` set to `true`. In both cases the page should be gone afterwards. Mixing up the two keys is the one mistake that a shared function makes easy, so checking that the other key is absent is worthwhile. A further check that `toolbarTitle` shows the title while the `Toolbar` title is empty would cover the remaining part.

@@ -44,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbar = requireView().findViewById<VeldalinToolbar>(R.id.actionBar)
+        val toolbar = view.findViewById<VeldalinToolbar>(R.id.actionBar)
 
         val toolbarLayout = toolbar.findViewById<Toolbar>(R.id.toolbar)
         toolbarLayout.navigationIcon = null
@@ -62,17 +62,16 @@
         }
         // The title moves to the custom title view and is cleared on the Toolbar, so it shows only
         // once.
-        toolbar.findViewById<TextView>(R.id.toolbarTitle).text =
-            toolbar.findViewById<Toolbar>(R.id.toolbar).title
-        toolbar.findViewById<Toolbar>(R.id.toolbar).title = ""
+        toolbar.findViewById<TextView>(R.id.toolbarTitle).text = toolbarLayout.title
+        toolbarLayout.title = ""
 
-        requireView().findViewById<TextView>(R.id.topTextView).setText(info.title)
-        requireView().findViewById<TextView>(R.id.bottomTextView).setText(info.message)
-        requireView().findViewById<ProgressButton>(R.id.progressButton).setButtonText(
-            info.actionTitle
-        )
+        view.findViewById<TextView>(R.id.topTextView).setText(info.title)
+        val bottomTextView = view.findViewById<TextView>(R.id.bottomTextView)
+        bottomTextView.setText(info.message)
+        val progressButton = view.findViewById<ProgressButton>(R.id.progressButton)
+        progressButton.setButtonText(info.actionTitle)
 
-        requireView().findViewById<ImageView>(R.id.imageView)
+        view.findViewById<ImageView>(R.id.imageView)
             .setImageResource(
                 when (info.ordinal) {
                     0 -> R.drawable.ic_front_passport
@@ -87,39 +86,35 @@
             val clickableText = getString(info.clickableSpan)
             // indexOf finds the first occurrence of the link text in the message; for example,
             // "notice" in "Read the notice here" gives start 9 and exclusive end 15.
-            val spanStartPosition =
-                requireView().findViewById<TextView>(R.id.bottomTextView).text.indexOf(
-                    clickableText
-                )
+            val spanStartPosition = bottomTextView.text.indexOf(clickableText)
             val spanEndPosition = spanStartPosition + clickableText.count()
 
             val noticeClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    setFragmentResult(
-                        ACTION_INFO_REQUEST_KEY,
-                        bundleOf(Pair(EXTRA_CLICKABLE_SPAN_INVOKED, true))
-                    )
-                    popFragment()
+                    closeWithResult(EXTRA_CLICKABLE_SPAN_INVOKED)
                 }
             }
 
             // The text passed is the same message string set on this view above, so the computed
             // offsets line up with it.
-            requireView().findViewById<TextView>(R.id.bottomTextView)
-                .setClickableSpans(
-                    text = getString(info.message),
-                    clickableSpan = *arrayOf(Pair(Pair(spanStartPosition, spanEndPosition), noticeClickableSpan))
-                )
+            bottomTextView.setClickableSpans(
+                text = getString(info.message),
+                clickableSpan = *arrayOf(Pair(Pair(spanStartPosition, spanEndPosition), noticeClickableSpan))
+            )
         }
 
-        requireView().findViewById<ProgressButton>(R.id.progressButton)
-            .setClickListener {
-                setFragmentResult(
-                    ACTION_INFO_REQUEST_KEY,
-                    bundleOf(Pair(EXTRA_ACTION_INVOKED, true))
-                )
-                popFragment()
-            }
+        progressButton.setClickListener {
+            closeWithResult(EXTRA_ACTION_INVOKED)
+        }
+    }
+
+    // Reports a single true flag stored under extraKey, then closes the page.
+    private fun closeWithResult(extraKey: String) {
+        setFragmentResult(
+            ACTION_INFO_REQUEST_KEY,
+            bundleOf(Pair(extraKey, true))
+        )
+        popFragment()
     }
 
     companion object {
